Flipping a category switch in the schedule settings list can report the wrong row. If the list has just changed and not yet been laid out again, the listener is given the row's old position, which may now belong to another category or lie past the end of the list. The listener should always get the row's current position. If the row has no current position at the moment of the toggle, the listener should not be called, the category's saved selection should stay as it was, and the switch should go back to showing that selection. Ordinary toggles must behave as today.

The callback attached to the switch writes the new state into `scheduleCategoryVM` and then calls `onCheckChange(getLayoutPosition())`. The two halves identify the row differently. The write goes to the view model the callback captured, which is always the category the user touched. The notification carries only a number, taken from the last completed layout. The listener has nothing but that number, so the number has to match the adapter's data as it is now, not as it was when the rows were last drawn.

RecyclerView keeps these two notions apart on purpose. After an insert, a removal or a move is announced, the layout position keeps its old value until the next layout pass, while `getAdapterPosition()` already accounts for the pending updates. Take five categories at positions 0 to 4, where the one at 1 is removed and the user flips the switch of the row drawn at 3 before layout runs. Under the present lines the right view model is updated but the listener is told 3, which now holds the category that used to be at 4. With the adapter position it is told 2, which is correct. Flipping the last row in the same window gives 4 today, past the end of a four-entry list, and 3 afterwards. The adapter binds each row with `mScheduleCategories.get(position)`, so the listener probably does a similar lookup and would save the wrong category or throw; that still has to be checked on its side.

Switching the call is not enough, because the adapter position can be `RecyclerView.NO_POSITION`, which is -1. That is the answer when the row has been removed or recycled, and also between a full `notifyDataSetChanged()` and the layout that follows it. Today a toggle in that last case passes on the old layout position as if nothing had happened. Handing over -1 instead would only trade one bad index for another, so this case needs its own outcome.

I considered writing the selection anyway and merely skipping the notification. That leaves a model saying one thing while whoever reacts to the change has never heard of it, and the row would go on showing a choice that was probably never saved. It is more honest to treat the toggle as not having happened: the view model keeps its value, and the switch is set back to `isSelected()`. The user can flip it again once the list has settled. The cost is a lost tap in a very short window, which I accept.

Setting the switch from inside its own change callback deserves care. `CompoundButton` suppresses nested notifications while it is delivering one, so the restoring `setChecked` does not call back in. Even if a call did come through, the position would still be missing and the switch would already match the model, so a further `setChecked` would change nothing and the sequence would end. I therefore leave the listener attached during the restore and need no extra flag.

The position has to be read before the model is written, since it decides whether the write happens at all. For a row that has a position, the existing order stays: `setSelected` first, then the listener, so the listener still finds the selection current. A holder created with a null listener still updates its model for such a row. With that decision in it the logic outgrows the anonymous class, so I move it to a private method and let the callback delegate. The header comment promises a write on every toggle, which stops being true, so it has to describe the refused case, and the listener field is a good place to state which position it receives.

A test should pin three things. A toggle on a settled list updates the model and reports the row's position once. A toggle after an announced removal above the row, before layout, reports the shifted position. A toggle right after `notifyDataSetChanged()` reports nothing, leaves `isSelected()` alone and returns the switch to it.

@@ -2,7 +2,9 @@
  * Shows one schedule category in a settings list with a colour swatch, a name and an on/off
  * switch. Ids "1" and "2" get fixed localised names and every other id shows the stored name.
  * Toggling the switch first writes the new state into the ScheduleCategoryVM, then tells the
- * listener which row changed, so the listener reads an already updated model.
+ * listener the current adapter position of the row, so the listener reads an already updated
+ * model. A toggle on a row that has no adapter position at that moment is refused: the model is
+ * left alone, the listener is not called and the switch returns to the saved selection.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -27,6 +29,7 @@
     TextView mTvName;
     SwitchButton mSwChecked;
 
+    // Receives the adapter position of the toggled row, never RecyclerView.NO_POSITION.
     private final SetScheduleCategoryAdapter.OnCategoryCheckChangeListener mOnCategoryCheckChangeListener;
     public SetScheduleCategoryViewHolder(ViewGroup parent, SetScheduleCategoryAdapter.OnCategoryCheckChangeListener onCategoryCheckChangeListener) {
         super( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_schedule_card_category,parent,false));
@@ -53,13 +56,26 @@
         mSwChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Updating the view model before notifying is what lets the listener get by with
-                // only a position: the selection it looks up is already current.
-                scheduleCategoryVM.setSelected(isChecked);
-                if (mOnCategoryCheckChangeListener != null) {
-                    mOnCategoryCheckChangeListener.onCheckChange(getLayoutPosition());
-                }
+                onSwitchToggled(scheduleCategoryVM, isChecked);
             }
         });
     }
+
+    private void onSwitchToggled(ScheduleCategoryVM scheduleCategoryVM, boolean isChecked) {
+        // Unlike the layout position, the adapter position already accounts for rows inserted,
+        // removed or moved since the last layout pass.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting to be bound again, so the listener could not be told
+            // which category changed. Show the saved selection again instead of changing it.
+            mSwChecked.setChecked(scheduleCategoryVM.isSelected());
+            return;
+        }
+        // Updating the view model before notifying is what lets the listener get by with
+        // only a position: the selection it looks up is already current.
+        scheduleCategoryVM.setSelected(isChecked);
+        if (mOnCategoryCheckChangeListener != null) {
+            mOnCategoryCheckChangeListener.onCheckChange(position);
+        }
+    }
 }
